The quiz question counter hides the divider after every sixth number, because it assumes that a row always holds six questions. A screen that lays out five or eight numbers per row would get a stray divider at the end of a row and a missing one in the middle.

Let whoever creates the counter delegate choose how many questions make up a row. Six must stay the default, so that existing screens look the same. The last question still never gets a divider. A row length of zero or less makes no sense and should be rejected with a clear message at creation.

The divider decision in `bind` rests on the literal 6. When `item.number!!.toInt() % 6` is 0, `tvDivider` is hidden. Otherwise `isLastItem` decides between hiding it and showing it in the bold font. The number 6 is really the row length of the surrounding layout, and it is fixed in the view holder where the code that builds the list has no way to change it.

The adapter that registers this delegate creates it as `OnedioQuizCounterDelegate()`, with no arguments. The row length belongs to the layout of a whole list and not to a single question, so the constructor is the natural place for it. A parameter with a default of 6 keeps that call compiling and gives it the same dividers as today. The adapter or its screen probably also chooses the column count, so it is in a good position to pass a matching value.

The alternative that the code suggests is to carry the information on the item, as `isLastItem` already does. Then whoever builds the `QuestionNumber` items would have to work out row ends for each one, and the model would have to change as well. Reading the column count from a layout manager at bind time is another route, but it would tie this delegate to one kind of layout. A plain `questionsPerRow` value on the delegate is smaller than both.

Take a list with five numbers per row. For number 5 with `isLastItem` false, the present check computes 5 % 6, which is 5, so the divider is shown at the end of the row. For number 6 it computes 0, so the divider is missing after the first number of the second row. With `questionsPerRow` set to 5, number 5 gives 0 and its divider is hidden, while number 6 gives 1 and its divider is shown. With the default, numbers 5 and 6 get exactly what they get now.

A configurable divisor brings one new risk. A value of 0 would throw an `ArithmeticException` from the remainder operation, and only once a numbered item is bound, far from the mistake. A negative value would quietly behave like its positive counterpart. I therefore check the value with `require` in an `init` block, so a bad row length fails with an `IllegalArgumentException` that names the parameter and the value received.

The row test moves into a small `endsRow` function on the delegate, and the inner `ViewHolder` can call it directly. With the row test named, the two nested branches that both call `gone()` read better as one condition: the number ends a row, or the item is the last one. The outcome for each combination stays the same, and the bold typeface is still set only when the divider is made visible. The comment about every sixth number would become false, so it has to speak of the end of a row, and the file's opening description should mention the row length too.

I leave the `item.number != null` check around the decision as it is. An item without a number still leaves the divider untouched, whatever the row length is. Whether such an item should hide the divider is a separate question, and answering it here would change what existing screens may show.

A test should pin down the default first: number 6 hides the divider, and number 7 shows it when it is not the last item. With a row length of 5, numbers 5 and 10 should hide it and number 6 should show it, unless number 6 is the last item. A row length of 1 should hide it for every number. Creating the delegate with 0 or -1 should throw.

@@ -1,8 +1,8 @@
 /*
  * Renders OnedioQuizUnAnsweredRow.QuestionNumber items as a number followed by an optional
  * divider. Each position holding a QuestionNumber gets this ViewHolder. bind sets the number text
- * in the medium font, then decides from the number and the item's isLastItem flag whether the
- * divider shows.
+ * in the medium font, then decides from the number, the delegate's questionsPerRow and the item's
+ * isLastItem flag whether the divider shows.
  */
 package com.evtedor.livescores.onedio_quiz.delegate
 
@@ -17,7 +17,18 @@
 import com.evtedor.livescores.utils.gone
 import com.evtedor.livescores.utils.visible
 
-class OnedioQuizCounterDelegate : AdapterDelegate<List<DisplayableItem>>() {
+/**
+ * @param questionsPerRow how many numbers the list lays out side by side. The last number of each
+ * row gets no divider. Must be positive.
+ */
+class OnedioQuizCounterDelegate(
+    private val questionsPerRow: Int = DEFAULT_QUESTIONS_PER_ROW
+) : AdapterDelegate<List<DisplayableItem>>() {
+
+    init {
+        require(questionsPerRow > 0) { "questionsPerRow must be positive, was $questionsPerRow" }
+    }
+
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is OnedioQuizUnAnsweredRow.QuestionNumber
     }
@@ -35,6 +46,14 @@
         vh.bind(items[position] as OnedioQuizUnAnsweredRow.QuestionNumber)
     }
 
+    private fun endsRow(number: Int): Boolean {
+        return number % questionsPerRow == 0
+    }
+
+    companion object {
+        private const val DEFAULT_QUESTIONS_PER_ROW = 6
+    }
+
     inner class ViewHolder(val parent: ViewGroup) :
         BaseViewHolder<OnedioQuizUnAnsweredRow.QuestionNumber>(parent, R.layout.quiz_counter) {
 
@@ -47,19 +66,14 @@
                 context.getString(com.evtedor.livescores.ads.R.string.font_medium)
             )
             if (item.number != null) {
-                // No divider after every sixth number or after the last one
-                if (item.number!!.toInt() % 6 == 0) {
+                // No divider after the last number of a row or after the last one overall
+                if (endsRow(item.number!!.toInt()) || item.isLastItem) {
                     binding.tvDivider.gone()
                 } else {
-                    if (item.isLastItem) {
-                        binding.tvDivider.gone()
-                    } else {
-                        // The divider gets the bold font only on the path where it is made
-                        // visible.
-                        binding.tvDivider.typeface =
-                            Utils.getFont(context, context.getString(com.evtedor.livescores.ads.R.string.font_bold))
-                        binding.tvDivider.visible()
-                    }
+                    // The divider gets the bold font only on the path where it is made visible.
+                    binding.tvDivider.typeface =
+                        Utils.getFont(context, context.getString(com.evtedor.livescores.ads.R.string.font_bold))
+                    binding.tvDivider.visible()
                 }
             }
 
